The loading HUD cannot change its indicator once it has been shown. The dialog is built on the first show, and a later setStyle call only stores the new style. A screen that starts with the spinner while it waits for a size, then wants the horizontal bar once real progress arrives, keeps the spinner, and its progress updates are silently dropped. The reverse switch fails too. The style should take effect at any time, on a showing or hidden HUD, and the bar should come up with the maximum and progress already set.

Today the HUD is a builder whose setters record values in fields. The first call to show runs createDialog, which builds a vertical LinearLayout. It adds either a horizontal ProgressBar, cached as mBar, or an anonymous spinning ProgressBar, then adds the label TextView, and wraps all of it in a Dialog. After that first build, setLabel, setMaxProgress and setProgress push their values into the cached views. setStyle only assigns mStyle. The header comment says outright that setStyle "no longer has any effect then, because the layout is built only once". The class documents the gap; it does not close it.

That gap matters because of how progress is routed. setMaxProgress and setProgress only touch the view when mBar is non-null, and mBar is assigned only inside the BAR_DETERMINATE branch of createDialog. Take a HUD created with SPIN_INDETERMINATE that is shown and later switched with setStyle(BAR_DETERMINATE). mBar stays null for the whole life of that instance. Every setProgress after the switch is stored in mProgress and never displayed.

One example, at a density of 2.0: create the HUD, show it as a spinner, then call setStyle(BAR_DETERMINATE) and setProgress(40). Today the screen still shows the spinner, and mProgress is 40 with nothing reflecting it. With the change, the spinner is taken out of the panel. A horizontal bar 160 dp wide, so 320 px, takes its place above the label, with max 100 and progress 0 from the stored fields. The following setProgress(40) moves the bar to 40. The reverse case is a HUD built as a bar that switches to the spinner. Today the bar stays on screen. With the change, the bar is replaced by a spinner, mBar becomes null, and later setProgress calls only store their values, as they do for a spinner built from the start.

The fix I want is to make the indicator a replaceable part of the built layout. I considered two simpler routes the code suggests. One is to discard mDialog and rebuild everything on a style change. That would dismiss and re-create a window that may be showing, which flickers and forces show to be called again. The other is to build both indicators up front and toggle their visibility. That creates a horizontal ProgressBar for every spinner-only HUD, and most users of this class only ever use the spinner. The swap also has to happen in setStyle, not in show, which is called repeatedly. So I keep a reference to the panel (mLayout) and to the current indicator view (mIndicator), and replace only that one child when the style changes.

The indicator construction moves out of createDialog into a private createIndicator method. Both the first build and a later swap then produce exactly the same views. For the bar style it does what the current branch does: a horizontal ProgressBar, not indeterminate, with mMaxProgress and mProgress applied, assigned to mBar. It also puts its 160 dp by wrap-content LinearLayout.LayoutParams on the view with setLayoutParams instead of passing them to addView. LinearLayout.addView(child, index) falls back to the child's own layout params when none are passed, so the bar keeps the same size whether it is added during the first build or inserted later. For the spinner style it sets mBar to null and returns a plain ProgressBar with no params. That ends in the default LinearLayout params, which is what the current addView(new ProgressBar(mContext)) already gets.

createDialog then stores the layout in mLayout, creates the indicator, and adds it before the label as it does now. The child order stays the same: indicator first, label second. A separate replaceIndicator method removes the current mIndicator from mLayout and builds a fresh one. It inserts the new view at index 0 so it sits above the label again. setStyle calls replaceIndicator only when mLayout is non-null, meaning the dialog has been built, and only when the style actually differs from the stored one. Setting the same style twice is then a no-op and does not throw away a bar mid-progress.

That early return needs care. Today setStyle always assigns, and the only observable result is the stored field, so returning early when style equals mStyle changes nothing a caller can see. A null style is still stored as before. createDialog and createIndicator treat anything that is not BAR_DETERMINATE as the spinner, so a null style still yields a spinner as it does today. Callers chain setStyle right after create, so it must keep returning this in every path, including the early return.

Before the first show nothing changes. mLayout is null, so setStyle only records the value and createDialog builds the matching indicator, which is exactly today's behaviour. Every existing caller sets the style before the first show. The base activities and the LCE fragment use the spinner, and the settings screen builds a bar that a download task then drives through setMaxProgress, show and setProgress. Their results stay identical.

Another edge case is switching while the dialog is showing. The panel sits in a dialog window with a transparent background. The bar's fixed width is probably wider than the spinner, so the panel relayouts and the window grows or shrinks with it. I expect Android to handle that through the normal layout pass, since the content view simply requests a new layout. Switching while the dialog is hidden works the same way: the swapped indicator is just there on the next show. dismiss and isShowing are not involved.

The label is untouched by a swap. It is a separate child that replaceIndicator never removes, so its text and visibility carry over. setLabel keeps pushing into mLabelView as before.

The header comment has to change, because its claim about setStyle becomes false. It should say that setStyle swaps the indicator inside the built layout and that the bar picks up the stored maximum and progress. The remark in setMaxProgress that mBar "stays null for the spinner style" stays true in spirit, but I will reword it to say mBar is null while the spinner style is in use. A HUD can now move between the two states.

A test, probably a Robolectric-style one since this needs real views and a Dialog, should pin down several things. First, setStyle before show still yields the matching indicator type as child 0 of the content. Second, a switch from spinner to bar after show leaves a horizontal ProgressBar at child 0 with max and progress equal to the stored values, and the label still at child 1. Third, a later setProgress reaches the new bar. Fourth, a switch from bar to spinner leaves exactly two children and makes setProgress stop touching any bar. Fifth, setting the same style again does not replace the view instance, and setStyle returns the same HUD in every case.

The change touches only this class: fields, setStyle, the header and setter comments, createDialog and two new private helpers. No public signature changes. The enum stays as it is, and the new behaviour arrives through the existing setStyle.

@@ -1,9 +1,10 @@
 /*
  * Builder-style progress dialog: the setters record style, label and progress, and the first show
  * builds the Dialog from those values, caching the bar and label views. After that, setLabel,
- * setMaxProgress and setProgress also push their values straight into the built views. setStyle no
- * longer has any effect then, because the layout is built only once. dismiss does nothing unless
- * the dialog is showing.
+ * setMaxProgress and setProgress also push their values straight into the built views. setStyle
+ * swaps the indicator inside the built layout, so a HUD can move between spinner and bar while it
+ * is shown; the bar then picks up the stored maximum and progress. dismiss does nothing unless the
+ * dialog is showing.
  */
 package com.pelrilor.mvp.weight.loading.impl.loading;
 
@@ -37,6 +38,14 @@
     private int mMaxProgress = 100;
     private int mProgress;
     private Dialog mDialog;
+    /**
+     * The panel holding the indicator and the label; null until the first show.
+     */
+    private LinearLayout mLayout;
+    /**
+     * The current indicator view, always the first child of mLayout.
+     */
+    private View mIndicator;
     private ProgressBar mBar;
     private TextView mLabelView;
 
@@ -49,7 +58,14 @@
     }
 
     public KProgressHUD setStyle(Style style) {
+        if (style == mStyle) {
+            return this;
+        }
         mStyle = style;
+        // Once the layout exists, swap the indicator in place so the change shows up at once.
+        if (mLayout != null) {
+            replaceIndicator();
+        }
         return this;
     }
 
@@ -65,7 +81,7 @@
 
     public KProgressHUD setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
-        // mBar stays null for the spinner style, so progress values are then only stored.
+        // mBar is null while the spinner style is in use, so progress values are then only stored.
         if (mBar != null) {
             mBar.setMax(maxProgress);
         }
@@ -113,15 +129,9 @@
         // Corner radius is 10 dp converted to pixels.
         background.setCornerRadius(10 * density);
         layout.setBackgroundDrawable(background);
-        if (mStyle == Style.BAR_DETERMINATE) {
-            mBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
-            mBar.setIndeterminate(false);
-            mBar.setMax(mMaxProgress);
-            mBar.setProgress(mProgress);
-            layout.addView(mBar, new LinearLayout.LayoutParams((int) (160 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            layout.addView(new ProgressBar(mContext));
-        }
+        mLayout = layout;
+        mIndicator = createIndicator();
+        layout.addView(mIndicator);
         mLabelView = new TextView(mContext);
         mLabelView.setTextColor(Color.WHITE);
         mLabelView.setPadding(0, padding / 2, 0, 0);
@@ -137,4 +147,33 @@
         // Touches outside do not dismiss it; the back key keeps the Dialog default.
         mDialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Builds the indicator for the current style. The bar carries its own layout params so it gets
+     * the same size whether it is added on the first build or inserted later.
+     */
+    private View createIndicator() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        if (mStyle == Style.BAR_DETERMINATE) {
+            mBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+            mBar.setIndeterminate(false);
+            mBar.setMax(mMaxProgress);
+            mBar.setProgress(mProgress);
+            mBar.setLayoutParams(new LinearLayout.LayoutParams((int) (160 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+            return mBar;
+        }
+        mBar = null;
+        return new ProgressBar(mContext);
+    }
+
+    /**
+     * Replaces the current indicator with one for the current style, keeping it above the label.
+     */
+    private void replaceIndicator() {
+        if (mIndicator != null) {
+            mLayout.removeView(mIndicator);
+        }
+        mIndicator = createIndicator();
+        mLayout.addView(mIndicator, 0);
+    }
 }
